Mapping a collection classifier to its mutable class repeats the same lookup, null check and failure text four times inside `invoke`, and the two Collection branches are exact copies of each other. The variance rule and the building of shared type arguments are also written inline, so the order of the work is hard to follow, and a fix to the lookup has to be made four times. Please restructure `invoke` so that each of these rules is stated once and both modes read as short sequences of steps. Results, their order, and the errors thrown must stay exactly as they are.

The class does two jobs, and the header comment describes them well: mode 0 rebuilds type parameters, mode 1 finds a mutable collection class and creates types from it. The code in `invoke` hides that outline. In mode 1 the interesting decision is which Java class a classifier stands for, yet each answer comes wrapped in the whole procedure for turning that Java class into a `ClassifierInfo`.

That procedure is the same in all four branches. It calls `AdapterFactory.createAdapter` with a Java class and `TypeArgument.STAR`, takes `AdapterFactory.factory`, resolves, casts to `ResolvedType`, calls `getMutableClass`, and throws a `ReflectionError` if the result is null. The only thing that varies is the class literal, and it appears twice per branch: once in the lookup and once in the message.

That double mention is the real hazard. If someone adds another classifier by copying a branch and changes only the first literal, the code compiles, works while the lookup succeeds, and names the wrong class when it fails. Nothing is wrong in the present four branches, since each uses matching literals, but the shape invites the slip. Passing the class once as a parameter makes the mismatch impossible.

So the lookup becomes a private static method, `resolveMutableClass`, taking a `Class<?>`. It keeps the calls in their present order and builds the message from the same prefix, "No mutable collection class found: ", through `Strings.appendClassName`. It either returns a class that is not null or throws. Since `invoke` already throws `ReflectionError` without declaring it, the new method needs no throws clause either.

I considered a static map from classifier to Java class in place of the if chain. I decide against it because the chain compares with `ComposeParcelUtils.nullSafeEquals`, whereas a hash map would lean on the hash code of `QualifiedName`, which I would have to check first. A map would also replace the first match in the chain with whatever its keys decide. Keeping the conditions leaves the matching rule alone, and with one line per branch the chain already reads like a table.

I also considered merging the `COLLECTION_SUBTYPE` and `OTHER_COLLECTION_SUBTYPE` branches with an or, as both lead to `Collection.class`. It would be correct, but it saves only two lines once the bodies are this short. One condition per classifier keeps each mapping visible by itself, and lets one of them change later without splitting a compound test. The comment above the chain already states that both go to Collection.

Mode 0 has a smaller case of the same mixture. The variance of a rebuilt parameter is worked out inside the loop, although it depends only on `classifierId`, which does not change between iterations. The expression is also phrased with two negations joined by an and, so the reader has to turn it around to see that `READ_ONLY` or `PURELY_IMPLEMENTED` means `OUT`. I move the rule to `parameterVariance`, state it positively, and ask for it once before the loop.

The inversion needs care, so I check it by value. For `READ_ONLY` the present condition starts with a false operand, the whole test is false, and the result is `OUT`. In the new form the first comparison is true, so the result is `OUT` again. For a classifier equal to neither, the present test is true and gives `INVARIANT`; the new one is false on both sides and also gives `INVARIANT`. `PURELY_IMPLEMENTED` fails the second operand today and satisfies the second one afterwards, giving `OUT` both times.

Hoisting has one theoretical difference: with no type parameters the comparison now runs once where today it does not run at all. The comparison is probably free of side effects, and its answer is then unused, so the returned list is still empty. For a source with two parameters, the loop gives both new parameters the same variance, as it already does, because both iterations see the same classifier.

The third step is the argument list in mode 1. Every type parameter of the argument class turns into a `TypeArgument` with `INVARIANT`, and that one list is then used for every created type. I move it into `invariantArguments`, together with the comment that explains it. For an argument class with parameters K and V, both the present loop and the new method yield two arguments, K first and V second, and the initial capacity still comes from `collectionSizeOrDefault` with 10 as the fallback.

Order matters between the steps. Today the mutable class is resolved before the type parameters of the argument are read, so a failed lookup surfaces first. I keep `invariantArguments` after the chain for that reason. I also leave the result as a raw `ArrayList`, because it is handed on to the type creation that follows, and changing its declared type might affect which `createType` is chosen there. That is a separate question.

The unmatched case stays exactly where it is. A classifier outside the four leaves `mutableClass` null, and that null still goes into the array given to `listOf` beside `type2`. It would be tempting to have the lookup accept a null class and return null, but then one method would have two meanings for absence: a classifier with no counterpart, which is tolerated, and a Java class with no mutable form, which is an error. Keeping the else branch in `invoke` keeps those apart.

To trace one full input, take `ITERATOR_SUBTYPE`. At present the last matching branch resolves Iterator with a star argument and assigns its mutable class, or throws with the Iterator class passed to the message. Under the new lines the same branch calls `resolveMutableClass(Iterator.class)`, which does the same work and throws the same error type with the same text. The only observable trace is one extra stack frame. Callers construct a `MutableTypeMapper` with either argument order, and neither constructor is involved.

Tests should pin the behaviour and not the new methods, which are private. For mode 0 I would check `READ_ONLY`, `PURELY_IMPLEMENTED` and one other classifier against a source with two parameters, looking at names, order and variance. For mode 1 I would check each of the four classifiers and one unmatched one, plus the error text when no mutable class exists if the registry can be set up that way. The header comment gains a sentence saying where the rules live, so that the next classifier gets a single new branch.

@@ -4,7 +4,9 @@
  * MutableCollectionKClass argument. Mode 0 rebuilds the stored ClassifierInfo's type parameters
  * for that class. Mode 1 resolves a mutable collection class for the stored classifier, then
  * creates types for the stored ClassifierInfo and that class. Both of those types share type
- * arguments built from the argument's own type parameters.
+ * arguments built from the argument's own type parameters. invoke only keeps the order of these
+ * steps; the variance rule, the mutable class lookup and the shared type arguments each have a
+ * private method of their own.
  */
 package unnamed;
 
@@ -53,15 +55,11 @@
                 mutableCollectionKClass.getClass();
                 Iterable<KTypeParameterImpl> iterable = type.getTypeParameters();
                 int iterableSizeOrDefault = CollectionMath.collectionSizeOrDefault(iterable, 10);
+                // The variance depends on the classifier alone, so all rebuilt parameters share it.
+                KVariance variance = parameterVariance(classifierId);
                 ArrayList arrayList = new ArrayList(iterableSizeOrDefault);
                 for (KTypeParameterImpl KTypeParameterImpl : iterable) {
                     String name = KTypeParameterImpl.name;
-
-                    // A READ_ONLY or PURELY_IMPLEMENTED classifier makes every rebuilt parameter
-                    // OUT; any other classifier makes them INVARIANT.
-                    KVariance variance = !ComposeParcelUtils.nullSafeEquals(classifierId, Annotations.READ_ONLY)
-                            && !ComposeParcelUtils.nullSafeEquals(classifierId, Annotations.PURELY_IMPLEMENTED)
-                            ? KVariance.INVARIANT : KVariance.OUT;
                     name.getClass();
                     // Each new parameter keeps the source name and is attached to the argument
                     // class. It gets nullableObjectType as its single upper bound; the source
@@ -81,60 +79,21 @@
                 ClassifierInfo mutableClass;
 
                 // ITERABLE maps to Iterable, both COLLECTION_SUBTYPE and OTHER_COLLECTION_SUBTYPE
-                // to Collection, and ITERATOR_SUBTYPE to Iterator. For a match, a type built with
-                // TypeArgument.STAR is resolved through AdapterFactory.factory and its mutable
-                // class taken; a missing one throws ReflectionError naming the Java class.
+                // to Collection, and ITERATOR_SUBTYPE to Iterator.
                 if (ComposeParcelUtils.nullSafeEquals(classifierId2, Annotations.ITERABLE)) {
-                    ListHolder2 listHolderVar = AdapterFactory.createAdapter(Iterable.class, TypeArgument.STAR);
-                    ClassRegistry classRegistry = AdapterFactory.factory;
-                    mutableClass = ((ResolvedType) classRegistry.resolve(listHolderVar)).getMutableClass();
-                    if (mutableClass == null) {
-                        String message = Strings.appendClassName(classRegistry, Iterable.class,
-                                new StringBuilder("No mutable collection class found: "));
-                        throw new ReflectionError(message);
-                    }
+                    mutableClass = resolveMutableClass(Iterable.class);
                 } else if (ComposeParcelUtils.nullSafeEquals(classifierId2, Annotations.COLLECTION_SUBTYPE)) {
-                    ListHolder2 listHolderVar = AdapterFactory.createAdapter(Collection.class, TypeArgument.STAR);
-                    ClassRegistry classRegistry = AdapterFactory.factory;
-                    mutableClass = ((ResolvedType) classRegistry.resolve(listHolderVar)).getMutableClass();
-                    if (mutableClass == null) {
-                        String message = Strings.appendClassName(classRegistry, Collection.class,
-                                new StringBuilder("No mutable collection class found: "));
-                        throw new ReflectionError(message);
-                    }
+                    mutableClass = resolveMutableClass(Collection.class);
                 } else if (ComposeParcelUtils.nullSafeEquals(classifierId2, Annotations.OTHER_COLLECTION_SUBTYPE)) {
-                    ListHolder2 listHolderVar = AdapterFactory.createAdapter(Collection.class, TypeArgument.STAR);
-                    ClassRegistry classRegistry = AdapterFactory.factory;
-                    mutableClass = ((ResolvedType) classRegistry.resolve(listHolderVar)).getMutableClass();
-                    if (mutableClass == null) {
-                        String message = Strings.appendClassName(classRegistry, Collection.class,
-                                new StringBuilder("No mutable collection class found: "));
-                        throw new ReflectionError(message);
-                    }
+                    mutableClass = resolveMutableClass(Collection.class);
                 } else if (ComposeParcelUtils.nullSafeEquals(classifierId2, Annotations.ITERATOR_SUBTYPE)) {
-                    ListHolder2 listHolderVar = AdapterFactory.createAdapter(Iterator.class, TypeArgument.STAR);
-                    ClassRegistry classRegistry = AdapterFactory.factory;
-                    mutableClass = ((ResolvedType) classRegistry.resolve(listHolderVar)).getMutableClass();
-                    if (mutableClass == null) {
-                        String message = Strings.appendClassName(classRegistry, Iterator.class,
-                                new StringBuilder("No mutable collection class found: "));
-                        throw new ReflectionError(message);
-                    }
+                    mutableClass = resolveMutableClass(Iterator.class);
                 } else {
                     // An unmatched classifier leaves the mutable class null, and it is still
                     // passed to listOf below alongside type2.
                     mutableClass = null;
                 }
-                Iterable<KTypeParameterImpl> typeParameters2 = mutableCollectionKClass2.typeParameters;
-                ArrayList arrayList = new ArrayList(CollectionMath.collectionSizeOrDefault(typeParameters2, 10));
-                // Each type parameter of the argument class becomes an INVARIANT argument
-                // referring to it, so a class with parameters K and V yields two arguments, K then
-                // V.
-                for (KTypeParameterImpl KTypeParameter2 : typeParameters2) {
-                    ListHolder2 createType = BaseHashFunction.createType(KTypeParameter2, null, false, 7);
-
-                    arrayList.add(new TypeArgument(createType, KVariance.INVARIANT));
-                }
+                ArrayList arrayList = invariantArguments(mutableCollectionKClass2);
                 // Every entry of listOf gets a type built with this same argument list, and the
                 // result keeps listOf's order, type2 first.
                 ArrayList listOf = ArrayUtils.listOf(new ClassifierInfo[]{type2, mutableClass});
@@ -150,4 +109,45 @@
 
     }
 
+    /**
+     * A READ_ONLY or PURELY_IMPLEMENTED classifier makes every rebuilt parameter OUT; any other
+     * classifier makes them INVARIANT.
+     */
+    private static KVariance parameterVariance(QualifiedName classifier) {
+        boolean isOut = ComposeParcelUtils.nullSafeEquals(classifier, Annotations.READ_ONLY)
+                || ComposeParcelUtils.nullSafeEquals(classifier, Annotations.PURELY_IMPLEMENTED);
+        return isOut ? KVariance.OUT : KVariance.INVARIANT;
+    }
+
+    /**
+     * Resolves a type built from javaClass and TypeArgument.STAR through AdapterFactory.factory
+     * and returns its mutable class. A missing one throws ReflectionError naming javaClass, so the
+     * result is never null.
+     */
+    private static ClassifierInfo resolveMutableClass(Class<?> javaClass) {
+        ListHolder2 listHolderVar = AdapterFactory.createAdapter(javaClass, TypeArgument.STAR);
+        ClassRegistry classRegistry = AdapterFactory.factory;
+        ClassifierInfo mutableClass = ((ResolvedType) classRegistry.resolve(listHolderVar)).getMutableClass();
+        if (mutableClass == null) {
+            String message = Strings.appendClassName(classRegistry, javaClass,
+                    new StringBuilder("No mutable collection class found: "));
+            throw new ReflectionError(message);
+        }
+        return mutableClass;
+    }
+
+    /**
+     * Each type parameter of the given class becomes an INVARIANT argument referring to it, so a
+     * class with parameters K and V yields two arguments, K then V.
+     */
+    private static ArrayList invariantArguments(MutableCollectionKClass mutableCollectionKClass) {
+        Iterable<KTypeParameterImpl> typeParameters = mutableCollectionKClass.typeParameters;
+        ArrayList arguments = new ArrayList(CollectionMath.collectionSizeOrDefault(typeParameters, 10));
+        for (KTypeParameterImpl typeParameter : typeParameters) {
+            ListHolder2 createType = BaseHashFunction.createType(typeParameter, null, false, 7);
+            arguments.add(new TypeArgument(createType, KVariance.INVARIANT));
+        }
+        return arguments;
+    }
+
 }
